The service records whether the notification listener is running in the NOTIFICATION_LISTENER_STARTED preference, but it only does so when the service is bound or unbound. Binding is not the same as being connected as a listener. On newer Android versions the system can also disconnect the listener while the service stays alive, and then the preference still says it is running while spam notifications silently stop being cancelled. The stored status should follow the real listener connection where the platform reports it. After a disconnect, the listener should ask to be reconnected so blocking resumes on its own.

Today the running status is written in two places. onBind puts true under "NOTIFICATION_LISTENER_STARTED" and onUnbind puts false. Each builds a PreferenceStore from the application context and calls PreferenceWriter.put on its prefs. That is all the service does to track whether it can see notifications. The actual work happens in onNotificationPosted, which only runs while the system treats the listener as connected.

The weakness is that binding is only a proxy for being connected. From Lollipop the platform offers onListenerConnected, which is called once the listener is actually registered and ready to receive notifications. From Nougat there is also onListenerDisconnected, which fires when the system drops the listener without necessarily unbinding the service. In that second case onUnbind is probably not called at all. The preference keeps saying true, whatever reads it probably thinks spam blocking is active, and a later cancelPending can never be honoured because onNotificationPosted no longer runs.

I want the stored status to follow those connection callbacks where they exist. On Lollipop and later I set the flag to true in onListenerConnected rather than in onBind. On Nougat and later I set it to false in onListenerDisconnected. Before Lollipop there is no connection callback, so onBind remains the best signal and keeps setting true there. onUnbind keeps setting false on every version, since an unbound service certainly is not listening.

On disconnect I also call the static requestRebind with a ComponentName for this class. This is the platform's intended way for a listener to get itself reconnected, and it means the blocker can recover without the user toggling notification access. When the system does rebind, onListenerConnected runs and flips the flag back to true. I considered only correcting the flag and leaving recovery to the rest of the app. The rest of the app would then have to poll the preference and know how to trigger a rebind itself, and requestRebind has to be called with this service's own component anyway, so this class is the natural place for it.

Four call sites would now write the same preference, so I move the PreferenceStore lookup and PreferenceWriter.put call into a small private helper that takes the boolean. The key string moves into a private constant with exactly the same value, "NOTIFICATION_LISTENER_STARTED". Saved data and any other reader of that key are unaffected. The class already carries @TargetApi for JELLY_BEAN_MR2. The two new overrides get their own @TargetApi annotations, LOLLIPOP and N, because they call into super methods from those levels. On older devices the system simply never calls them, so overriding them is harmless. The only new import is android.content.ComponentName.

Two examples show the difference. On a Nougat device where the system disconnects the listener while the process lives on, the present code writes nothing and the preference stays true. With the new lines onListenerDisconnected writes false and requests a rebind. If the rebind succeeds, onListenerConnected writes true again. On a KitKat device, SDK_INT is below LOLLIPOP, so onBind still writes true exactly as it does now, and onUnbind writes false as before.

There are edge cases. On Lollipop and Marshmallow there is no disconnect callback, so those versions keep the present behaviour for disconnects: only onUnbind clears the flag. On Lollipop and later the flag is no longer set at bind time, so for the brief moment between bind and connect it reads false. That is the honest value, since no notifications can arrive yet. The NOTIFICATION_LISTENER_STARTED handling in onBind needs a comment, because the version check there is otherwise puzzling. The notification filtering and the cancelPending handling in onNotificationPosted stay exactly as they are.

requestRebind may do nothing if the user has revoked notification access, which is the correct outcome. The flag then stays false, matching reality. Calling it from within the disconnect callback is the documented usage. It needs no permission beyond what the listener already declares.

A test should pin down several things. On API 24 and above, invoking onListenerDisconnected stores false and requests a rebind for this component, and a following onListenerConnected stores true. On API 21 and above, onBind alone no longer stores true. On an API level below 21, onBind still stores true. On every level, onUnbind stores false under the unchanged key.

@@ -1,6 +1,7 @@
 package com.braverex.core;
 
 import android.annotation.TargetApi;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -15,16 +16,36 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class SpamNotificationListener extends NotificationListenerService {
 
+    private static final String PREF_LISTENER_STARTED = "NOTIFICATION_LISTENER_STARTED";
+
     @Override
     public IBinder onBind(Intent intent) {
-        PreferenceStore s = PreferenceStore.getInstance(getApplicationContext());
-        PreferenceWriter.put(s.prefs, "NOTIFICATION_LISTENER_STARTED", true);
+        // Before Lollipop there is no connection callback, so binding is the best signal we get
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setListenerStarted(true);
+        }
         return super.onBind(intent);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        setListenerStarted(true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        setListenerStarted(false);
+        // Ask the system to bind us again so spam notifications keep being cancelled
+        requestRebind(new ComponentName(this, SpamNotificationListener.class));
     }
 
     @Override
@@ -72,8 +93,12 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        PreferenceStore s = PreferenceStore.getInstance(getApplicationContext());
-        PreferenceWriter.put(s.prefs, "NOTIFICATION_LISTENER_STARTED", false);
+        setListenerStarted(false);
         return super.onUnbind(intent);
     }
+
+    private void setListenerStarted(boolean started) {
+        PreferenceStore s = PreferenceStore.getInstance(getApplicationContext());
+        PreferenceWriter.put(s.prefs, PREF_LISTENER_STARTED, started);
+    }
 }
